The shortlist star only reads its state in onResume. Until the first resume it has no text, and if the page's extras change to another entity, the star keeps the old entity's state, so a tap can send the wrong action. The star should reflect the current entity as soon as its extras arrive.

Today `shortlisted` is loaded from the show database only inside `onResume`. It counts rows in the shortlist table for `type` and `id` and then calls `showState`. `setIntentExtras` sets `type` and `id` and the visibility of the bar and the note button, but it leaves `shortlisted` and the star text alone. So between new extras and the next resume, the star shows whatever was there before: nothing at all on first use, or the previous entity's state. The star click handler picks "unshortlist" or "shortlist" from that flag, so a stale flag sends the wrong action.

Here is an example. The page first shows type "session", id "42", which is shortlisted, and then gets extras for id "7", which is not. Now the star still reads as on, and a tap broadcasts "unshortlistsession/7". After the change, the new extras trigger a read that counts zero rows for "session"/"7". The star shows off, and a tap broadcasts "shortlistsession/7".

I could copy the query into `setIntentExtras`. It is cleaner to move the existing guarded block from `onResume` into a private `refreshState` and call it from both places. That way the null check, the query and `showState` stay in one spot. `onResume` behaves exactly as before. The comment on `shortlisted`, which says only onResume sets it from the database, has to be corrected to name both callers.

When the extras lack an id or a type, `refreshState` does nothing, as `onResume` did. The bar is GONE in that case anyway, so a stale flag cannot be tapped. The extra database read happens on the same thread that already runs the `onResume` query, so it adds no new threading concern. A test should deliver extras for a shortlisted entity and check the star text before any resume. It should then deliver extras for a second, unshortlisted entity and check that the star flips to off and that the next tap sends the "shortlist" action for the new id.

@@ -46,7 +46,8 @@
     private String type;
     private String id;
     /**
-     * Last known state. onResume sets it from the database, and each toggle flips it locally.
+     * Last known state. setIntentExtras and onResume set it from the database, and each toggle
+     * flips it locally.
      */
     private boolean shortlisted;
     private final Button star;
@@ -102,10 +103,19 @@
             noteable |= target.toString().equals(type);
         }
         addNote.setVisibility(noteable ? VISIBLE : GONE);
+        // New extras may name another entity, so the star must not keep the previous one's state.
+        refreshState();
     }
 
     @Override
     public void onResume() {
+        refreshState();
+    }
+
+    /**
+     * Reads from the show database whether the current entity is shortlisted and redraws the star.
+     */
+    private void refreshState() {
         // Without extras, or before they arrive, the star is not refreshed.
         if (id != null && type != null) {
             // Counts the shortlist rows for this type and id; any count above zero means
